The rating dialog's setScore updates the stars and the status image but never records the value in the dialog's score. A score set from code therefore shows as a rating while the dialog still counts as unrated, so submitting behaves as if nothing was chosen. setScore also accepts values outside the five-star range and fails outright if called before the dialog has been built. Setting a score should always leave the recorded score and the displayed stars in agreement, within the range the stars can show, whether or not the dialog has been shown yet.

The dialog holds its rating in two places. One is the public field score, which starts at DEFAULT_SCORE (0). The other is adapter.rating, which decides how many stars are lit. setScore writes only the second one. Its parameter is also called score, so `adapter.rating = score` uses the argument, and nothing ever assigns this.score. After setScore returns, the field holds whatever it held before.

The only path that works today is the touch path. StarTouchListener writes `dialog.score` itself, clamped to 1..5, and then calls `dialog.setScore(dialog.score)`, so both places happen to agree. Any other caller of setScore leaves them out of step. DialogClickListener decides whether the user has rated by comparing `dialog.score` with `ScoreDialog.DEFAULT_SCORE` on a non-zero type, which is the submit button. So if code calls setScore(4) on a fresh dialog, four stars light up and the happy status image appears, yet submitting treats the dialog as unrated, because score is still 0. That mismatch is the bug I want to remove: setScore should be the one place that records a rating.

The second weakness is range. setScore takes any int and writes it straight into adapter.rating. With setScore(7) today, adapter.rating becomes 7, the status image is business_score_status_2 because 7 > 3, and score stays 0. A negative value gives a negative rating and status_3. The grid only ever has five stars, built from five ScoreStar placeholders in a GridLayoutManager with span 5. A value above five can't be drawn, and a negative one means nothing. The touch listener already clamps to 1..5 before calling in, so the dialog's own entry point should enforce the same bound rather than trust each caller.

For the lower bound I clamp to DEFAULT_SCORE rather than to 1. Zero already means "not rated", so setScore(0) is a reasonable way to clear a rating, and a clear should land on the value DialogClickListener checks for. The upper bound is the number of stars. Right now that number appears twice as a bare literal: five add calls in initData and the span count 5. I'm introducing a MAX_SCORE constant of 5 and using it for the placeholder loop, the span count and the clamp. The highest accepted score is then tied, in code, to the number of stars drawn, instead of three separate fives that could drift apart. The grid stays exactly as it is: five items, five columns, one row.

The third weakness is ordering. The javadoc on setScore says it needs initData to have run first, since the adapter is created there. Before that, adapter is null and setScore throws. A caller such as MineItemHandler builds the dialog with `new ScoreDialog(...)` and calls show() right away. Anyone who wants to open the dialog with a preset rating would have to call setScore after show, and that only works if show runs initData synchronously, which I'd rather not depend on. Since setScore will now record the score in the field first, the natural behaviour is this: record it always, draw it if the adapter exists, and have initData draw a recorded score once it has built the adapter. This is not a generic null guard. It follows from treating the score field as the source of truth and the adapter as its view.

Structurally, I split the drawing out of setScore into a private applyScore. It writes this.score into adapter.rating, notifies the adapter and picks the status image with the existing `score > 3` rule. setScore becomes: clamp, store, and call applyScore when adapter is not null. The clamp is a small private static clampScore using Math.max and Math.min, mirroring how StarTouchListener already bounds its value. I keep it private. Nothing outside needs it, and I don't want to widen the class's surface for this fix.

In initData, the existing `adapter.notifyDataSetChanged()` after setAdapter stays as the unrated path. When score is still DEFAULT_SCORE, the dialog opens exactly as it does today: the adapter is notified, adapter.rating keeps its own initial value, and the status image is whatever the layout declares. I deliberately don't call applyScore in that case. Doing so would run the `score > 3` test with 0 and force business_score_status_3 onto a freshly opened, unrated dialog, replacing the layout's own image. That would be a visible change nobody asked for. Only when a score was recorded beforehand does initData call applyScore, which sets rating, notifies and sets the image in one go.

I also considered making the touch listener stop writing dialog.score and rely on setScore alone. That would be cleaner, but it lives in another file, and it isn't needed. With the new setScore, `this.score = clampScore(score)` receives a value already in 1..5, so the assignment reproduces the same number and the touch path behaves exactly as before. Leaving the listener alone keeps this a change to the dialog's own contract.

The two examples side by side. setScore(4) on a shown dialog currently gives adapter.rating 4, status_2 and score 0, so a submit is treated as unrated. Under the new code it gives adapter.rating 4, status_2 and score 4, so a submit sees a rating. setScore(7) currently gives adapter.rating 7, status_2 and score 0. It will give score 5, adapter.rating 5 and status_2. setScore(-2) currently gives rating -2 and status_3. It will give score 0 and rating 0 with status_3, which matches clearing the rating. setScore(3) before show currently throws a NullPointerException from the null adapter. It will record 3, and initData later lights three stars and shows status_3.

Comments need to follow the code. The setScore javadoc currently claims initData must run first, which is no longer true, so it gets rewritten. The new version says the value is clamped between DEFAULT_SCORE and MAX_SCORE, that before initData it is only recorded, and it keeps the existing sentence about 4 and 5 picking status_2 and up to 3 picking status_3. The class header says setScore pushes a rating into the adapter and swaps the status image. It should now say that setScore records a clamped score in score and shows it once the adapter exists. The initData comments about five placeholder items and a span count of 5 get reworded around MAX_SCORE, and the "five-column star grid" wording in the header stays accurate.

Compatibility holds. score, DEFAULT_SCORE, adapter and setScore keep their names, types and visibility. NavClickListener reads DEFAULT_SCORE, which is unchanged. The existing tests read dialog.adapter.rating after rating to 5 and to 2, both in range, so they see the same values. MAX_SCORE is a new public constant, which callers can ignore. The background setup, the posted StarLayoutRunnable and the listeners in setListener are untouched.

A test should pin down four things. After setScore(4) on a set-up dialog, both dialog.score and dialog.adapter.rating are 4. setScore(9) leaves both at MAX_SCORE, and setScore(-1) leaves both at DEFAULT_SCORE. setScore(3) on a dialog that hasn't been shown doesn't throw, and after showing it the adapter's rating is 3. Finally, a dialog shown without any setScore call still reports score equal to DEFAULT_SCORE, guarding the unrated submit check.

@@ -2,8 +2,9 @@
  * Rating dialog built on BaseDialogVB2. getLayout binds the views, initData fills a five-column
  * star grid from five placeholder items and applies the configured background, and setListener
  * wires close, submit and the star area. The star area gets both a touch listener and a click
- * listener, and a posted StarLayoutRunnable also receives the dialog. setScore pushes a rating
- * into the adapter and swaps the status image.
+ * listener, and a posted StarLayoutRunnable also receives the dialog. setScore records a rating,
+ * clamped to the stars shown, in score and shows it in the adapter and status image once the
+ * adapter exists; initData shows a rating recorded before it ran.
  */
 package ps.center.application.mine;
 
@@ -31,6 +32,9 @@
 {
     public static final int DEFAULT_SCORE = 0;
     
+    /** Number of stars shown, and so the highest score the dialog accepts. */
+    public static final int MAX_SCORE = 5;
+    
     public ScoreAdapter adapter;
     
     public int score = 0;
@@ -43,23 +47,31 @@
     @Override
     public void initData() 
     {
-        // Five placeholder items yield five stars; ScoreAdapter only counts them.
+        // One placeholder item per star; ScoreAdapter only counts them.
         ArrayList item = new ArrayList();
         
-        item.add(new ScoreStar());
-        item.add(new ScoreStar());
-        item.add(new ScoreStar());
-        item.add(new ScoreStar());
-        item.add(new ScoreStar());
+        for (int i = 0; i < MAX_SCORE; i++)
+        {
+            item.add(new ScoreStar());
+        }
     
         adapter = new ScoreAdapter(getContext(), item);
     
-        // A span count of 5 matches the five items, so all stars sit on one row.
-        binding.starList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // A span count of MAX_SCORE matches the item count, so all stars sit on one row.
+        binding.starList.setLayoutManager(new GridLayoutManager(getContext(), MAX_SCORE));
         
         binding.starList.setAdapter(adapter);
         
-        adapter.notifyDataSetChanged();
+        // A score recorded before the dialog was built is shown now; an unrated dialog keeps the
+        // layout's own status image.
+        if (score != DEFAULT_SCORE)
+        {
+            applyScore();
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
         
         // Posting defers the runnable to the UI thread's queue, so it runs after initData returns,
         // not during it.
@@ -80,10 +92,29 @@
     }
     
     /**
-     * Needs initData to have run first, since the adapter is created there. Scores 4 and 5 pick
-     * status_2, and anything up to 3 picks status_3.
+     * Records the score in score and shows it. Values below DEFAULT_SCORE are raised to it and
+     * values above MAX_SCORE are lowered to it, so score always holds what the stars show. Before
+     * initData has run the score is only recorded; initData shows it once the adapter exists.
+     * Scores 4 and 5 pick status_2, and anything up to 3 picks status_3.
      */
     public final void setScore(int score)
+    {
+        this.score = clampScore(score);
+        
+        if (adapter != null)
+        {
+            applyScore();
+        }
+    }
+    
+    /** Limits a requested score to the range the stars can show. */
+    private static int clampScore(int score)
+    {
+        return Math.max(DEFAULT_SCORE, Math.min(MAX_SCORE, score));
+    }
+    
+    /** Pushes the recorded score into the adapter and swaps the status image to match it. */
+    private void applyScore()
     {
         adapter.rating = score;
         adapter.notifyDataSetChanged();
